Every text change on a validated field does more work than it needs. The error check runs twice for non-empty text, and the error label is assigned its message again even when it already holds it. Make typing cheaper: at most one check per change, none when an untouched empty field stays quiet anyway, and no label rewrite for an unchanged message. Which errors show, and what listeners are told, must stay the same.

onTextChanged is the path each text change takes, so its cost is paid per character typed. Today it calls errorTextOf(text) to fill errorText, then calls errorTextOf(text) again inside the condition just to compare the result with null. The second call is skipped only when the text is empty and editView is not activated, and in that case the first result is never used. When there is an error, errorView.text is assigned unconditionally, and setting text on a TextView rebuilds its text layout and can request a layout pass even if the characters are identical.

Take a field whose errorTextOf returns "Invalid email" for both "ab" and "abc". Going from "ab" to "abc" currently costs two checks and one assignment of a message the label already shows. With the new lines it costs one check, a string comparison and a visibility assignment that changes nothing. For "" on a field that is not activated, the present code makes one check and hides the label; the new code hides it with no check at all. For "" on an activated field the check still runs, so a message for empty text still appears.

I decide the quiet empty case first and let errorText be null there, so null means "hide the label" in both situations and the branch has a single condition. Caching the last text and its result would save more on repeated input, but an override may depend on something besides the text, such as another field, and a stale answer would be wrong. Calling onValidChangedListener only when validity flips is also tempting, but callers get a call on every change today and may rely on it, so that line stays as it is.

Showing the message moves into a small private helper beside errorTextOf. It compares against what errorView actually holds instead of a remembered string, so it stays right if something else writes to the label. Hiding the label does not clear its text, so an error that goes away and returns with the same message only needs the visibility switched back. Visibility is still set before the text. Being private, the helper asks nothing of implementers like the email holder. Two side effects do change: errorTextOf is called less often, which matters only to an override that does more than compute a message, and a text watcher on the label, if there is one, no longer hears about identical messages. I note the call count in the comment on errorTextOf, since that is where someone writing an override looks.

A test should count errorTextOf calls: one for non-empty text, one for empty text on an activated field, none for empty text on a field that is not activated. It should also check that two inputs with the same message write the label once, that a different message replaces the old one, and that the listener is called for each change with the same value as before.

@@ -25,8 +25,18 @@
     }
 
     // null is success for this function
+    // onTextChanged asks at most once per call, and not at all for empty text in a field that is
+    // not activated, so overrides should only compute the message.
     fun errorTextOf(text: String): String? {
         return null
+    }
+
+    private fun showError(errorText: String) {
+        errorView.visibility = View.VISIBLE
+        // Setting the text can trigger a new layout, even when the message is the same as before.
+        if (errorView.text.toString() != errorText) {
+            errorView.text = errorText
+        }
     }
 
     fun reset(
@@ -79,14 +89,15 @@
     }
 
     override fun onTextChanged(text: String) {
-        val errorText = errorTextOf(text)
         // For example, an email field that is reset and then blurred empty hides its label even
-        // though errorTextOf("") returns a message.
-        if ((text.isEmpty() && !editView.isActivated) || errorTextOf(text) == null) {
+        // though errorTextOf("") would return a message.
+        val isQuietEmpty = text.isEmpty() && !editView.isActivated
+        // This runs on every keystroke, so the check is skipped when its result is not needed.
+        val errorText = if (isQuietEmpty) null else errorTextOf(text)
+        if (errorText == null) {
             errorView.visibility = View.INVISIBLE
         } else {
-            errorView.visibility = View.VISIBLE
-            errorView.text = errorText
+            showError(errorText)
         }
 
         onValidChangedListener?.invoke(isValid())
